The forum list adapter can only take a comment count for a post by id, and it redraws every row when it does. The host has no way to refresh all posts, add the next page of posts, or take out a deleted post without handling the shared list and notifications itself. If the host gets this wrong, rows go stale, or a tap reads the wrong post, because each row keeps the position it had when it was drawn. The adapter should handle these list changes itself. Pages that overlap should not produce duplicate posts, and a comment count change should redraw only that post's row.

The adapter keeps a single reference, `records`, to the list that the host hands to the constructor. The host builds the adapter with its own `records` list, so both sides hold the same object. The only write path the adapter offers today is `updateCommentCount(id, page, dec)`. It loops over the records until it finds a matching id, stores `"" + page` as the comment count, and calls `notifyDataSetChanged()`. Everything else, such as refreshing, loading more or dropping a post, is left to the host.

For a list of posts this is a real gap. A forum feed needs pull-to-refresh, paging and removal of posts. Each of these means changing the shared list and then sending the right notification. The adapter is where the binding rules live, so it should own that work instead of relying on every host to do it correctly.

There is also a correctness reason specific to this class. In `onBindViewHolder` the click listener is built with the `position` that applies at bind time, and the comment there says the listener later indexes `records` by it. A change that shifts rows without rebinding them leaves some rows holding stale positions. If a host removes a post and only calls `notifyItemRemoved`, every row below it keeps its old index. Tapping one of those rows would then increment the read count of the neighbouring post, or run past the end of the list. Any list-changing API in this adapter has to respect that captured position.

I want four operations: replace everything, append a page, remove by id, and the existing comment update. They will share one private lookup, `indexOfRecord(id)`, which returns the index of the first record whose id matches, or -1. It compares with `id.equals(info.getId())` and returns -1 for a null id or null list. The current loop calls `info.getId().equals(id)`, which would throw on a record without an id. The new order is at least as tolerant, and for every non-null id it matches the same records. Any update that the host sends today still lands on the same post.

`updateCommentCount` becomes a thin user of that lookup. It still writes `"" + page` into the first matching record, and it still does nothing for a null or empty list or an unknown id. The one difference is that it now calls `notifyItemChanged(index)` in place of a full redraw. Take records A ("11"), B ("12") and C ("13"), and the call `updateCommentCount("12", 7, 0)`. Today B's count becomes "7" and all three rows rebind. Afterwards B's count is still "7", but only row 1 rebinds. A row that is not shifted keeps a valid position, so a single-item notification is safe here. `dec` stays unused, as it is now. Its meaning is not defined in this class and I am not inventing one.

Replacing everything is for a refresh. I considered assigning a new list to `records`, but that would break the sharing the host relies on: the host would go on changing a list the adapter no longer shows. So `setRecords` clears the existing list and refills it in place, then calls `notifyDataSetChanged()`. A full notification is right here because every position may change. It also rebinds all rows, so no captured position survives. One trap is a host that passes back its own list, which is the same object as `records`. Clearing it first would wipe it out, so the refill is skipped when `newRecords == records`, and only the notification runs. A null argument simply empties the list. If `records` itself was null, a fresh `ArrayList` is created. That is why `java.util.ArrayList` needs importing and why `getItemCount` now returns 0 for a null list instead of throwing.

Appending a page is the most common operation and the place where duplicates creep in. With offset-based paging, a new post that arrives between two requests shifts the page boundary, and the next page then repeats the last post of the previous one. `appendRecords` therefore skips any incoming record whose id already exists. Because the lookup scans `records` as it grows, it also catches a repeat within the same page. Null entries are skipped too. A record with a null id can never be found by the lookup, so it is always appended. That is the conservative choice, because nothing can be compared for it.

Appending only at the end means no existing row moves. That makes `notifyItemRangeInserted(start, inserted)` safe, and it leaves captured positions valid. I send it only when at least one record was actually inserted. For example, with records A ("11"), B ("12"), C ("13") and an incoming page C ("13"), D ("14"), `start` is 3. C is skipped and D goes to index 3, so the notification is `notifyItemRangeInserted(3, 1)` and the list becomes A, B, C, D. Without the check, C would show twice.

I deliberately do not add a prepend. Inserting at the top would shift every existing row without rebinding it. That is exactly the stale-position problem, and a refresh through `setRecords` covers the need.

Removal is where the captured position matters most. `removeRecord(id)` finds the index and removes the entry from the shared list. It sends `notifyItemRemoved(index)` so the row animates out. Then, if any rows followed it, it sends `notifyItemRangeChanged(index, records.size() - index)` so those rows rebind and their new listeners carry their new positions. Take A ("11"), B ("12"), C ("13") and the call `removeRecord("11")`. The list becomes B, C, and the notifications are removed at 0 and changed for positions 0 to 1. B's row now gets a listener with position 0 instead of 1, which matches the list. Removing the last record sends no range change, because nothing below it moved. The method returns whether something was removed, so a host can decide whether to show an empty state.

I also considered moving the click handling into `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That is the more usual way to avoid stale positions. But `ForumListItemClickListener` lives elsewhere and takes the position and the record in its constructor, and I am not changing its contract. Rebinding the shifted rows gives the same correctness inside this class alone.

Several comments need updating so they stay true. The class header should mention the new operations. The field comment should say that the host's list is shared rather than copied and that the new methods change it in place. The comment on the captured position should explain which operations keep it valid. The `updateCommentCount` comment should say that it redraws only the matching row.

Tests should pin down the following. `updateCommentCount` changes only the first matching record and notifies that single index. An unknown id or an empty list changes nothing and sends no notification. `setRecords` called with the adapter's own list keeps its contents, and with null it empties the list. `appendRecords` drops ids that already exist, drops repeats within the same page, reports the correct inserted range and sends nothing when everything was a duplicate. `removeRecord` on the first, middle and last row sends the removal plus the exact range change, and returns false for an unknown id. After a removal, a tap on the row that moved up must increment that row's own read count.

@@ -3,7 +3,8 @@
  * relative time, a status indicator, read and comment counts, a description and a pinned marker.
  * Row taps go to ForumListItemClickListener, which increments the read count in the shared records
  * list and redraws before opening the post. The host uses updateCommentCount to write back a new
- * comment count for a post id.
+ * comment count for a post id, setRecords to replace all rows on a refresh, appendRecords to add a
+ * further page without repeating posts already shown, and removeRecord to take a post out by id.
  */
 package com.video.lizhi.adapter2;
 
@@ -21,6 +22,7 @@
 import com.video.lizhi.server.entry.ForumRecordListInfo;
 import com.video.lizhi.feed.holder.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,8 @@
 
     /**
      * Package-private so that ForumListItemClickListener can read and change entries in place.
+     * This is the host's own list, shared and not copied. The methods below that change rows
+     * change it in place too, so the host's reference stays in step with what is shown.
      */
     List<ForumRecordListInfo> records = null;
     Context context;
@@ -37,9 +41,52 @@
         this.records = mList;
     }
 
+    /**
+     * Replaces all rows with the given records, e.g. after a pull-to-refresh. The shared list is
+     * cleared and refilled in place. Passing the adapter's own list keeps its contents and only
+     * redraws. A null argument empties the list.
+     */
+    public void setRecords(List<ForumRecordListInfo> newRecords) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last row. Records whose id is already in the list, including
+     * repeats within the same page, are skipped, since a page boundary can shift when new posts
+     * arrive between requests. Null entries are skipped. Existing rows keep their positions.
+     */
+    public void appendRecords(List<ForumRecordListInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        int inserted = 0;
+        for (ForumRecordListInfo info : moreRecords) {
+            if (info != null && indexOfRecord(info.getId()) < 0) {
+                records.add(info);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -47,6 +94,8 @@
         ForumListViewHolder holder = (ForumListViewHolder) holder1;
         ForumRecordListInfo info = records.get(position);
         // The position is captured at bind time. The listener later indexes records by it.
+        // removeRecord rebinds the rows below a removed one so this stays correct. appendRecords
+        // only adds rows after the last one and leaves existing positions valid.
         holder.itemView.setOnClickListener(new ForumListItemClickListener(this, position, info));
         // Takes the title's first character, so the title must be non-empty.
         holder.leftText.setText(info.getTitle().substring(0, 1));
@@ -129,18 +178,49 @@
 
     /**
      * Finds the first record with this id and sets its comment count to the text of page, e.g.
-     * page 7 becomes "7". It then redraws. A null or empty list, or no matching id, leaves
-     * everything unchanged.
+     * page 7 becomes "7". It then redraws that row only. A null or empty list, or no matching id,
+     * leaves everything unchanged.
      */
     public void updateCommentCount(String id, int page, int dec) {
-        if (records != null && records.size() > 0) {
-            for (ForumRecordListInfo info : records) {
-                if (info.getId().equals(id)) {
-                    info.setComment_count("" + page);
-                    notifyDataSetChanged();
-                    break;
-                }
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            records.get(index).setComment_count("" + page);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first record with this id and returns true, or returns false if there is none.
+     * Rows below the removed one are rebound, because each row's click listener holds the position
+     * it was bound at and those positions have moved up by one.
+     */
+    public boolean removeRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        if (index < records.size()) {
+            notifyItemRangeChanged(index, records.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first record with this id, or -1 for a null id, a null list or no
+     * match.
+     */
+    private int indexOfRecord(String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ForumRecordListInfo info = records.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
